The base URL can be overridden with the `michlbauer.api.url` system property, for example to point the app at a test server. The value is handed to Retrofit exactly as given, so small mistakes stop the first `getInstance` call with an exception.

- A URL whose path lacks the trailing slash is refused. Writing it without the final slash is an easy slip.
- A property that is set but empty or blank is also refused. It should mean "use the default".

Obvious typos and blanks should be tolerated. A value that is truly not an http or https URL should still fail, but with a message naming the property.

Today `createServiceInstance` reads the override with `System.getProperty("michlbauer.api.url", default)` and passes the result straight to `Retrofit.Builder.baseUrl`. The default is used only when the property is absent. Any value that is present reaches Retrofit unchanged, including an empty string. The comment above that line already admits Retrofit's requirement: the base URL must end in a slash so that relative paths such as countries resolve beneath it. Nothing enforces that requirement on the configured value, so meeting it is left to whoever sets the property.

Here is what that means in practice. Take the default URL with its last slash dropped, ending in `/api/rest/app`. Retrofit parses it, sees that the last path segment is `app` rather than empty, and throws an `IllegalArgumentException` saying the base URL must end in a slash. An empty or blank property also throws an `IllegalArgumentException` from Retrofit's URL parsing, about a missing scheme.

Either way, the exception escapes from `getInstance`. That method is the entry point used by the view model, the worker and the token refresher, so the whole API layer is unusable because of a formatting detail. A blank property is what a build script or test runner often produces when a variable is defined but empty. Treating it as "not set" is the natural reading.

I want one small resolver that turns the raw property into a base URL Retrofit accepts, and I want `createServiceInstance` to use it. The rules are:
- A null or blank value falls back to the default.
- A parseable http or https URL whose path does not end in a slash gets one appended.
- A value that cannot be parsed as an absolute http or https URL is rejected with an `IllegalArgumentException` whose message names the property and shows the trimmed value.

I keep the exception type the same as today, so anything expecting Retrofit's failure still sees the same class. Only the message becomes clearer.

I considered falling back to the default for unparseable values too. I decided against it. If someone points the app at a test server and mistypes the scheme, silently talking to the default server is far worse than failing loudly. An empty value is different: it carries no intent at all, so a fallback there hides nothing.

The obvious way to add the slash is to append it to the string. That breaks when the value carries a query or fragment: the slash would land after them, the path would still lack it, and Retrofit would still refuse the URL. So I parse with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. This gives me the rejection case for free. When `encodedPath()` does not end in a slash, I rebuild the URL with `newBuilder().encodedPath(path + "/")` and return its `toString()`.

`encodedPath()` always starts with a slash, so the builder accepts the new value. A URL that is only a host, with no path, already has "/" as its path and passes through unchanged. Query and fragment survive untouched, which is what Retrofit does with them today for a correctly slashed URL. `HttpUrl` is part of OkHttp, which the file already uses, so the only new import is `okhttp3.HttpUrl`.

With the new lines, the value ending in `/api/rest/app` resolves to the same string with `/` appended. Retrofit accepts it, and the relative path countries resolves to `/api/rest/app/countries` on that host. An empty or whitespace-only property resolves to the unchanged default string. The default itself is returned as the literal, not round-tripped through `HttpUrl`, so the common case produces exactly the same base URL as before. A value like `acmeportal/api` without a scheme now fails with a message naming `michlbauer.api.url` and quoting `acmeportal/api`.

One detail of the rebuilt case: `HttpUrl.toString()` normalises the URL. It lowercases the host and drops an explicit default port, and this happens only when a slash had to be added. That is harmless, because Retrofit parses the string into the same `HttpUrl` anyway. Values that already end in a slash are still passed through as given, trimmed of surrounding whitespace, which `HttpUrl` parsing ignores in any case.

To avoid spelling the property name and default twice, I move them into two private static final fields next to the other statics. The error message and the lookup then share one name. I replace the old read-and-comment block with a single call to the resolver and reword its comment: the claim that Retrofit rejects a missing slash now describes what the resolver prevents rather than a trap left open. The class header gains a sentence on how the base URL is chosen, since that is now part of what this class guarantees.

Other behaviour stays the same:
- The order of the interceptors.
- The "keep an existing `retrofit`" branch.
- The public `retrofit` field that the cookie interceptor and the API test read.
- The behaviour of `getInstance` on later calls.

The resolver runs only inside `createServiceInstance`, so it is evaluated once, on first creation, just as the property read was.

A test should pin down several cases:
- Unset, empty and blank properties all give the default string.
- A slashless path gets exactly one slash added.
- An already slashed URL is returned unchanged.
- A URL with a query and no trailing path slash gets the slash before the query.
- A schemeless value throws `IllegalArgumentException` mentioning the property name.

Because the adapter caches its `Retrofit` statically, such tests probably have to exercise the resolver through a fresh class state or through reflection. The existing base-URL test keeps reading `RetrofitAdapter.retrofit.baseUrl()` and sees the same default it sees today when the property is not set.

@@ -4,7 +4,9 @@
  * response lines. getInstance must come first. It stores the Context the cookie interceptors need
  * and creates the service once. Later calls reuse that service and only replace the static
  * context, which the interceptors already built never see. registerUser forwards to the shared
- * service.
+ * service. The base URL is the built-in default unless a system property overrides it. A blank
+ * override counts as unset, a missing trailing slash on its path is added, and a value that is not
+ * an absolute http or https URL fails with a message naming the property.
  */
 package at.melvotec.michlbauer.api;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -38,6 +41,11 @@
     public static Retrofit retrofit;
     private static IApiService service;
 
+    /** System property that may override the base URL, for example to reach a test server. */
+    private static final String API_URL_PROPERTY = "michlbauer.api.url";
+    /** Base URL used when the property is unset or blank. */
+    private static final String DEFAULT_API_BASE = "https://system.acmeportal.example/api/rest/app/";
+
     private static IApiService createServiceInstance() {
         OkHttpClient okHttpClient = new OkHttpClient();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -47,10 +55,10 @@
         ohttp.addInterceptor(new ReceivedCookiesInterceptor(context));
         ohttp.addInterceptor(interceptor);
 
-        String apiBase;
-        // A Java system property can override the base URL. Retrofit rejects a base URL without a
-        // trailing slash, and relative paths such as countries resolve beneath it.
-        apiBase = System.getProperty("michlbauer.api.url", "https://system.acmeportal.example/api/rest/app/");
+        // A Java system property can override the base URL. Relative paths such as countries
+        // resolve beneath it, and Retrofit rejects a base URL without a trailing slash, so the
+        // value is resolved into an accepted form before Retrofit sees it.
+        String apiBase = resolveApiBase(System.getProperty(API_URL_PROPERTY));
 
         okHttpClient = ohttp.build();
         // An existing Retrofit is kept, so the client just built is used only when none exists
@@ -63,6 +71,38 @@
                     .build();
         }
         return retrofit.create(IApiService.class);
+    }
+
+    /**
+     * Turns the raw value of the base URL property into a base URL Retrofit accepts. An unset or
+     * blank value falls back to the default. Surrounding whitespace is ignored. A value whose path
+     * lacks the trailing slash Retrofit insists on gets one, so a path ending in /app behaves like
+     * one ending in /app/ instead of failing on first use. Query and fragment are kept as given.
+     * A value that is not an absolute http or https URL is rejected with a message that names the
+     * property, because silently falling back to the default server would hide the mistake.
+     */
+    private static String resolveApiBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_API_BASE;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_API_BASE;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property " + API_URL_PROPERTY
+                    + " must be an absolute http or https URL, but is \"" + trimmed + "\"");
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            // Append the slash to the path itself so that a query or fragment stays behind it.
+            parsed = parsed.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+            return parsed.toString();
+        }
+        return trimmed;
     }
 
     public static IApiService getInstance(Context c) {
